When scroll_list2 fails to bind, the error tells too little. Only the first absent view is named, so a layout variant lacking several has to be fixed and rerun once per view, and a wrong root type ends in a bare cast failure. A failed inflate with attachToParent set also leaves the unbound tree in the parent. One failure should name every missing id, ahead of any error from the nested loading binding. A wrong root should be described clearly, and the parent should stay untouched. Exception types and the single-missing-id text should stay as they are.

The failure path of bind is where most of the information gets lost. Each lookup that returns null breaks out to the missingId label, and the code after the label turns the current value of id into a resource name and throws a NullPointerException with it. By construction that is the first id that could not be found. Nothing checks whether the ids after it are present, so the message is correct but only partly useful.

A concrete input shows the cost. Take a variant of the layout that lacks both close_icon and title_text. Today the text is "Missing required view with ID: " followed by the resource name of close_icon, and title_text goes unmentioned until close_icon is restored and the screen is opened again. What I want is "Missing required views with IDs: " followed by the resource names of close_icon and title_text, separated by a comma and a space.

There is a second way to lose information. LottieLoadingBinding.bind runs as soon as state_view is found, before action_button is looked up. If that nested call throws, its exception leaves bind and says nothing about missing siblings. So collecting names is not enough by itself; the nested binding also has to wait until all five lookups have succeeded. On a good layout this changes nothing in the result, because the same view is wrapped and handed to the same constructor argument.

For the collecting, I consider running every lookup unconditionally and gathering the nulls along the way. I decide against it because the lookups assign to concrete types such as MaterialButton. If state_view were missing and action_button had the wrong class, the implicit cast would throw a ClassCastException where today the missing state_view is reported. Keeping the early break and scanning only after a failure avoids that, and it leaves the successful path without extra work.

The scan therefore lives in a small private helper that receives the root and the id that failed. It walks a fixed array of the five required ids, reads each result as a plain View so no child cast can interfere, and appends the name of each one that is absent. The failing id goes in first and is skipped in the loop. Since the array follows the lookup order and the failing id is the earliest missing one, the names come out in that same order.

Seeding the text with the failing id also covers drift. The array repeats knowledge that the lookups already hold, and someone may one day add a sixth lookup and forget the array. In that case the message still names the id that actually failed, exactly as it does now, and only the additional names could be incomplete. I accept that duplication in return for leaving the lookups alone, and a comment on the array says that the two have to match.

When just one id is absent, I keep the existing wording character for character. Anything that recognises that text, probably a crash grouping rule if there is one, goes on working in the common case. The plural wording appears only when at least two ids are missing. The helper returns a string and not an exception, so the throw stays in bind and the stack trace still begins there.

The root type is the other weak message. All five children can be found under, say, a LinearLayout, and then the cast in the return statement fails with whatever generic text the runtime supplies, which does not mention the layout. An explicit instanceof check before the return can throw the same ClassCastException with a text that gives the resource name of scroll_list2 and ends in "must be a ScrollView but is android.widget.LinearLayout". Subclasses of ScrollView pass the check just as they pass the cast. I place it after the nested binding, so the order between those two failures does not move.

Then there is inflate. It adds the inflated root to the parent and only afterwards calls bind. If bind throws, the caller gets an exception and no binding object, yet the parent already holds a tree that nobody has a reference to. A caller that catches the error and shows something else would have the broken content sitting beside it. Binding first and attaching second removes that state without any cleanup code.

I prefer this order to catching the exception and calling removeView, which would attach and detach views for nothing and would have to deal with a null parent inside a catch block. A null parent combined with attachToParent still throws a NullPointerException at addView, only later than before, once binding has succeeded. The comment about that requirement stays true, and so does the one explaining why false is passed to the inflater.

For callers, the bottom sheet dialog under the progress package calls inflate with its inflater, parent and attach flag, and then uses titleText, itemList, actionButton, closeIcon and stateView. None of those signatures or fields change, and a layout that binds today gives it the same views. The noticeable differences are confined to failures: fuller texts, missing ids reported ahead of nested binding errors, and a parent that is not modified. The class comment at the top describes the old order and the first-id rule, so it has to be rewritten too.

Tests should pin the failures down. One missing view must give the singular text unchanged; two must give the plural text with both names in lookup order. A state_view whose nested binding would fail, together with an absent title_text, must report title_text. A LinearLayout root holding all five valid children must give a ClassCastException naming its class. Finally, inflating a broken layout variant with attachToParent true must leave the parent's child count where it was, while a sound layout still ends up attached.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the scroll_list2 layout and exposes its ScrollView root and five children as
- * fields. inflate builds the view tree, optionally adds it to a parent, then delegates to bind.
- * bind looks up each child id in a fixed order and throws a NullPointerException naming the first
- * id not found. The view under state_view is wrapped in a LottieLoadingBinding before the
- * remaining lookups run.
+ * fields. inflate builds the view tree, delegates to bind and, if asked to, adds the tree to a
+ * parent once binding has succeeded. bind looks up each child id in a fixed order and throws a
+ * NullPointerException naming every id not found. The view under state_view is wrapped in a
+ * LottieLoadingBinding after all lookups have succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -24,6 +25,16 @@
 import com.privetor.android.R;
 
 public final class ScrollListBinding2 implements ViewBinding {
+    // Every id that bind looks up, in the same order. Only read after a lookup has failed, to
+    // report all missing views together; keep it in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.state_view,
+            R.id.action_button,
+            R.id.close_icon,
+            R.id.item_list,
+            R.id.title_text
+    };
+
     @NonNull
     public final ScrollView scrollRoot;
     @NonNull
@@ -62,12 +73,15 @@
         // parent still supplies layout parameters. bind therefore searches the layout's own root,
         // and attaching is left to the addView below.
         View root = inflater.inflate(R.layout.scroll_list2, parent, false);
+        // Binding comes before attaching, so a tree that fails to bind is never left behind in
+        // parent.
+        ScrollListBinding2 binding = bind(root);
         if (attachToParent) {
             // With attachToParent true, parent must be non-null; a null parent here throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,10 +93,6 @@
             if (stateView == null) {
                 break missingId;
             }
-            // The nested binding is created as soon as state_view is found, so anything
-            // LottieLoadingBinding.bind throws leaves this method before action_button is
-            // searched.
-            LottieLoadingBinding binding_stateView = LottieLoadingBinding.bind(stateView);
 
             id = R.id.action_button;
             MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -108,11 +118,42 @@
                 break missingId;
             }
 
-            // rootView is cast to ScrollView, so another root type throws ClassCastException even
-            // after all five lookups succeeded.
+            // The nested binding is created only once all five ids are found, so missing ids are
+            // reported ahead of anything LottieLoadingBinding.bind throws.
+            LottieLoadingBinding binding_stateView = LottieLoadingBinding.bind(stateView);
+
+            // Another root type throws ClassCastException even after all five lookups succeeded;
+            // the message names the layout and the class that was passed instead.
+            if (!(rootView instanceof ScrollView)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.scroll_list2);
+                throw new ClassCastException("Root of " + layoutName
+                        + " must be a ScrollView but is " + rootView.getClass().getName());
+            }
             return new ScrollListBinding2((ScrollView) rootView, binding_stateView, actionButton, closeIcon, itemList, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // The id that stopped bind always comes first, whatever REQUIRED_IDS contains.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Read as a plain View, so a child of an unexpected class cannot hide the report.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
